UnbindArgs can only be given its keys or records all at once. The key, keys, record and records setters share one field, and each call throws away whatever an earlier call stored. A caller that gathers keys one at a time, or wants to unbind a couple of keys plus a few records it already holds, has to build a combined array by hand first. Unbind arguments should be able to grow by appending a key, keys, a record or records to what is already there. The existing setters and constructors must keep replacing as they do now.

UnbindArgs keeps the four ways of naming what to unbind in a single field, boundRecords. Every setter runs the value through a shared conversion on Extensible (sharedSetKey, sharedSetKeys, sharedSetRecord, sharedSetRecords) and assigns the resulting Record array to that field. The getters read it back through the matching sharedGet calls. The class comment says the four properties live in one place, and the field comment says the last setter called wins. That is the entire model: one slot, overwritten on each set.

That model suits a caller that knows everything up front, which is why the constructors take a single key, a key array, a record or a record array. It is awkward for a caller that does not. Suppose code starts with new UnbindArgs("name") and later decides "secret" should go too. Today the only option is setKey("secret"), which leaves boundRecords holding just the "secret" record, so getKeys() probably reports only "secret". To end up with both, the caller must read the current keys, allocate a bigger array, copy and set. That logic belongs in the class that owns the storage, not in every caller.

The chat extension code already builds a two-element Record array inline before constructing its UnbindArgs. The client test does the same with a String array. Those work fine and must keep working. They show that multi-item unbinds are normal. What is missing is a way to reach one without assembling the whole array at the call site.

So I want four append operations that mirror the four setters: addKey, addKeys, addRecord and addRecords. Each one runs its argument through the same Extensible conversion its setter uses. Validation and the conversion from keys to records then stay identical between setting and adding, and I do not have to guess how a key becomes a Record. The converted array then goes to one private helper that concatenates it onto whatever boundRecords already holds.

One alternative the code suggests is to read the current value back with getRecords(), combine it with the new value, and call setRecords. I prefer working on boundRecords directly. The getters go through sharedGet conversions whose exact behaviour I would rather not depend on. The field is package-visible and already treated as the single source of truth. Appending the converted arrays at that level keeps the round trip out of the picture.

Another option would be to switch the field to a growable list. That changes a field other code in the package may probably read as a Record[], and it buys nothing for the handful of items an unbind normally carries. A plain array copy on each append is simple and cheap at that size.

The helper has three cases. If the converted addition is null or empty, it returns and leaves the stored records alone. Adding nothing should not wipe out what is there, unlike a setter, which replaces. If boundRecords is null or empty, the addition becomes the stored array as it is. Otherwise it allocates a new array of the combined length, copies the existing records first and the new ones after them with System.arraycopy, and stores the result. Order matters: records appear in the order they were set and added, so a key added after a constructor key follows it.

Aliasing deserves care. sharedSetRecords may probably hand back the very array the caller passed to setRecords or to the constructor. The helper never writes into an existing array. It only assigns a freshly allocated one or reuses the incoming one untouched, so a caller's array is never modified behind its back. A later append always produces a new array rather than growing the old one in place.

Two examples. With new UnbindArgs(new String[] { "name", "secret" }) followed by addKey("token"), boundRecords first holds the two records from the array. After the append it holds three, in the order name, secret, token. Under the current code the nearest equivalent, setKey("token"), leaves one record for "token". With new UnbindArgs(record) followed by addRecords(null), the helper sees a null addition, presumably what sharedSetRecords yields for null, and the single record stays. setRecords(null) would instead store whatever sharedSetRecords returns for null.

The single-value getters keep their current semantics. Once two or more records are stored, getKey() and getRecord() behave as they already do when setKeys or setRecords is given several items, since the shared getters decide that and I leave them alone. I do not deduplicate. A caller can already pass the same key twice in an array to setKeys, and the class has never filtered that. Silently dropping a repeated key on append would make appending behave differently from setting.

The setters and constructors remain exactly as they are. setKey, setKeys, setRecord and setRecords still replace the stored value, and the constructors still set one form each. Every existing call keeps getting what it gets today. Unbind in the client still reads getRecords() off the same field, so appended records reach the message the same way set ones do. The wire format does not change because only the contents of the existing array grow.

Some comments need touching so they stay true. The class comment should say that setting replaces while adding appends. The field comment's "last setter called wins" is still right for setters but needs a clause about the add methods. The one-line comments inside the four setters say what each replaces. I extend them to point at the corresponding add method, so someone reading a setter learns the non-destructive route exists. The getter comment about setting one replacing the others remains accurate and stays.

The add methods return void like the setters beside them, keeping the class's style rather than introducing a fluent form in one corner. They go directly after the setters they mirror, so each pair reads together. The helper sits with the other private members at the end of the fields.

A test should pin down several things. Adding a key after the String constructor yields all keys in order. Adding records after setRecords does not modify the array originally passed in. Adding null or an empty array leaves the stored records unchanged. Adding to an instance whose storage is empty simply stores the addition. A setter called after some adds still replaces everything, which confirms the two paths remain distinct.

@@ -5,6 +5,9 @@
 /**
  * Represents the parameters for the unbind operation.
  * The properties: key, keys, record, and records are stored in the same field.
+ * Setting any of them replaces what was stored before; the add methods append to
+ * the stored records instead, so the set of keys and records to unbind can be
+ * built up one piece at a time.
  */
 public class UnbindArgs extends BaseInputArgs
 {
@@ -66,21 +69,40 @@
 	}
 	
 	/**
-	 * Shared storage for key, keys, record and records; the last setter called wins.
+	 * Shared storage for key, keys, record and records; the last setter called wins,
+	 * while the add methods append to whatever is currently stored.
 	 */
 	Record[] boundRecords;
 	
 	public void setKey(String value) {
-		// Replaces any records or keys set earlier.
+		// Replaces any records or keys set earlier; addKey keeps them.
 		boundRecords = Extensible.sharedSetKey(value);
 	}
 	
 	public void setKeys(String[] values) {
-		// Replaces any key or records set earlier.
+		// Replaces any key or records set earlier; addKeys keeps them.
 		boundRecords = Extensible.sharedSetKeys(values);
 	}
 	
 	/**
+	 * Adds a key to the keys or records already set, instead of replacing them.
+	 * 
+	 * @param value a key to persistent data
+	 */
+	public void addKey(String value) {
+		appendRecords(Extensible.sharedSetKey(value));
+	}
+	
+	/**
+	 * Adds keys to the keys or records already set, instead of replacing them.
+	 * 
+	 * @param values an array of keys to persistent data
+	 */
+	public void addKeys(String[] values) {
+		appendRecords(Extensible.sharedSetKeys(values));
+	}
+	
+	/**
 	 * The callback to invoke only if the unbind operation completes.
 	 * 
 	 * @param value the callback
@@ -111,13 +133,31 @@
 	}
 	
 	public void setRecord(Record value) {
-		// Replaces any key or keys set earlier.
+		// Replaces any key or keys set earlier; addRecord keeps them.
 		boundRecords = Extensible.sharedSetRecord(value);
 	}
 	
 	public void setRecords(Record[] value) {
-		// Replaces any single record or keys set earlier.
+		// Replaces any single record or keys set earlier; addRecords keeps them.
 		boundRecords = Extensible.sharedSetRecords(value);
+	}
+	
+	/**
+	 * Adds a record to the keys or records already set, instead of replacing them.
+	 * 
+	 * @param value persistent data
+	 */
+	public void addRecord(Record value) {
+		appendRecords(Extensible.sharedSetRecord(value));
+	}
+	
+	/**
+	 * Adds records to the keys or records already set, instead of replacing them.
+	 * 
+	 * @param value an array of persistent data
+	 */
+	public void addRecords(Record[] value) {
+		appendRecords(Extensible.sharedSetRecords(value));
 	}
 	
 	private SingleAction onComplete;
@@ -125,6 +165,26 @@
 	private SingleAction onSuccess;
 	
 	/**
+	 * Appends records to the shared storage, keeping their order. Arrays stored
+	 * earlier are never written to; a new array is built whenever both sides hold records.
+	 * 
+	 * @param added the records to append; null or empty leaves the storage unchanged
+	 */
+	private void appendRecords(Record[] added) {
+		if (added == null || added.length == 0) {
+			return;
+		}
+		if (boundRecords == null || boundRecords.length == 0) {
+			boundRecords = added;
+			return;
+		}
+		Record[] combined = new Record[boundRecords.length + added.length];
+		System.arraycopy(boundRecords, 0, combined, 0, boundRecords.length);
+		System.arraycopy(added, 0, combined, boundRecords.length, added.length);
+		boundRecords = combined;
+	}
+	
+	/**
 	 * Creates an UnbindArgs instance for a key to persistent data.
 	 * 
 	 * @param key a key to persistent data
